The audio retry helper waits once more after its final attempt has failed, although nothing is left to retry. Callers get the exception late, the log promises a retry that never comes, and a cancellation during that wait replaces the real exception and skips the soft report. A retry count of zero or less is worse: the block never runs, yet success is logged and null comes back as the result.

The last failure should be logged as final, reported and rethrown immediately. A count below one should be rejected with an IllegalArgumentException. Existing callers must compile unchanged.

The loop in `retryOnException` handles a matching exception in a fixed order: it logs "retrying...", increments `attempt`, suspends in `delay(waitTimeInMs)`, and only then checks whether `attempt >= retryCount`. The decision to give up therefore comes after the wait that is meant to precede another attempt. On the last failure the helper promises a retry, waits, and then reports and rethrows.

The cost is easy to compute. `MicAudioCapture` calls the helper with a count of 5 and a wait of 100L. If the block keeps throwing the matching type, the present code waits after all five failures, so 500 ms of delay pass before the exception surfaces. Only four of those waits lie between two attempts. Once the check comes before the wait, the same call spends 400 ms in `delay`, and the fifth failure is rethrown at once. With the defaults of 3 and 100, the total drops from 300 ms to 200 ms.

The extra wait is more than a delay, because `delay` is a cancellation point. If the coroutine is cancelled while it waits after the last failure, `delay` throws a `CancellationException` from inside the catch block. The original exception is then lost and the `softReport` call below it never runs. With the report and the `throw e` placed ahead of any suspension, an exhausted retry always reports and rethrows the real cause. Cancellation during a wait between two attempts still ends the call without a report, which is right, since the helper has not given up at that point.

The second problem is the loop condition together with the nullable `result`. With `retryCount` set to 0, `while (attempt < retryCount)` is false at once, so `block` never runs. The function then logs "Attempt 0 succeeded" and returns `result as T`, where `result` is still null. The cast is unchecked and its warning is suppressed, so a caller with a non-null `T` probably fails later, at a line that has nothing to do with the bad argument. A negative count behaves the same way.

For such a count I choose `require(retryCount > 0)` over silently raising the value to 1. Raising it would run a block that the caller asked to run zero times, and it would hide the mistake. The `IllegalArgumentException` names the value and is thrown before `block` is touched. The calls in `MicAudioCapture` pass 5, so they are unaffected. A caller that computes the count would notice the difference, and the comment above the function therefore has to state the lower limit.

With a count of at least one, the loop can only end by returning a result or throwing, so I write it as `while (true)` and return from inside the `try`. This makes the nullable variable, the cast and the suppression unnecessary, and a block that legitimately returns null still works because its value is returned as `T` directly. The success log moves into the `try` as well. In principle an exception from `logD` would now reach the catch block, but I do not expect the logger to throw, and a separate holder for the result would bring back the awkwardness I want to remove.

A smaller repair would be to wrap only the `delay` in a condition and leave the rest. That fixes the timing, but the misleading log line and the unchecked null would remain. I also leave out a growing wait between attempts, because nothing in this code calls for it and it would alter the timing that callers chose. The parameters, their defaults and both soft-report texts stay as they are. Attempt numbers in the log still start at 0, so one failure followed by a success still logs attempt 0 as failed and attempt 1 as succeeded.

One detail deserves care because a caller passes `IllegalStateException::class`. On the JVM, `CancellationException` is a subclass of that type, so a `delay` inside the `try` would have its cancellation treated as a retryable failure. The wait therefore stays in the catch block, where its exception leaves the function. `block` is not a suspending function, so it is unlikely to throw a cancellation itself.

Tests should use virtual time. An always-failing block with a count of 5 and a wait of 100 should run five times, advance the clock by 400 ms and rethrow the fifth exception. A count of 1 should rethrow without any wait, and a count of 0 should throw `IllegalArgumentException` with the block never called. Two more cases are worth pinning down: a block that fails once and then returns null, and an exception of another type, which must be rethrown after a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds two audio helpers. One averages interleaved 16-bit little-endian stereo samples into mono.
  * The other is a suspending retry wrapper that reruns a block only for one given exception type,
- * soft-reporting to ErrorReporter before it rethrows.
+ * soft-reporting to ErrorReporter before it rethrows. It waits only between two attempts, never
+ * after the last one.
  */
 package com.lorletix.metacam.common.audiocapture
 
@@ -38,32 +39,41 @@
     return monoBytes
   }
 
-  // Suspending utility function to handle retries
+  // Calls block up to retryCount times and returns its first successful result. Only a failure of
+  // type exceptionClass leads to another attempt, after a wait of waitTimeInMs. Any other exception
+  // is rethrown at once, and so is the exception of the last attempt.
+  // retryCount includes the first call of block and must be at least 1, otherwise an
+  // IllegalArgumentException is thrown and block is not called.
   suspend fun <T, E : Exception> retryOnException(
       exceptionClass: KClass<E>,
       retryCount: Int = 3,
       waitTimeInMs: Long = 100,
       block: () -> T
   ): T {
+    require(retryCount > 0) { "retryCount must be at least 1, was $retryCount" }
+
+    // Attempts are numbered from 0
+    val lastAttempt = retryCount - 1
     var attempt = 0
-    var result: T? = null
 
-    while (attempt < retryCount) {
+    while (true) {
       try {
-        result = block()
-        break
+        val result = block()
+        logD("Attempt $attempt succeeded")
+        return result
       } catch (e: Exception) {
-        // Only the given type is retried, and the coroutine waits after each failure, so the final
-        // failing attempt also waits before it rethrows.
+        // Only the given type is retried. The last failure is reported and rethrown before any
+        // suspension, so a cancellation cannot replace it.
         if (exceptionClass.isInstance(e)) {
-          logE("Attempt $attempt failed, retrying...")
-          attempt++
-          delay(waitTimeInMs)
-          if (attempt >= retryCount) {
+          if (attempt == lastAttempt) {
+            logE("Attempt $attempt failed, no attempts left")
             ErrorReporter.softReport(
                 "fail_call_audio_method", "fail to call audio method, retry count: $retryCount")
             throw e
           }
+          logE("Attempt $attempt failed, retrying...")
+          attempt++
+          delay(waitTimeInMs)
         } else {
           ErrorReporter.softReport(
               "fail_call_audio_method", "fail to call audio method, exception: ${e.message}")
@@ -71,9 +81,5 @@
         }
       }
     }
-
-    logD("Attempt $attempt succeeded")
-    @Suppress("UNCHECKED_CAST")
-    return result as T
   }
 }
